Loading the first page of messages needs a cursor value below every serverid. There is no way to ask for "the newest messages" directly, and a null cursor fails instead of being treated as "no upper bound". A null cursor should return the latest page for the uid.

Today the three-argument select always filters with "uid =? and serverid <?" and binds the userId and nextPageTimeID as selection arguments. The rows are sorted by "serverid desc" and cut to limit. With no cursor yet, as on the first screen of messages, a caller has to invent a string that sorts above every stored serverid. Passing null does not work: the platform refuses null bind arguments, so the query probably fails with an IllegalArgumentException rather than returning anything.

I want null to mean "no upper bound". When nextPageTimeID is null, the selection drops the serverid test and binds only userId. The descending order and the limit then pick the newest rows for that uid. I keep the branch next to the existing query and pass the chosen selection and arguments into the same selectForList call, so ordering, paging and the final reversal stay shared. The other option is a separate "latest" method with its own query, but that would duplicate the paging logic, and callers would need to know which method to call. Treating null inside select keeps both overloads working, because the ten-row overload simply forwards its cursor.

Non-null cursors are unaffected: the selection string and arguments are exactly what they are today. With serverids "1" to "5", cursor "4" and limit "2", the result is still "2", "3". With cursor null and limit "2", the current code fails at binding. The new code selects "5", "4" and returns them as "4", "5". An empty-string cursor is not null, so it still goes through the < test and, comparing as text, matches nothing, as it does now.

The class header comment describes select as reading rows below a cursor value, so I extend it to mention the null case. A test should pin down three things: a null cursor returns the newest page in ascending order, respects the limit, and does not mix in rows of another uid. A non-null cursor should keep returning the same rows as before.

@@ -3,7 +3,8 @@
  * uid. Callers go through the lazily built shared instance, whose constructor runs the table's
  * create statement so the table exists before any insert or select. insert turns a MessageBean
  * into column values with msg2values. select pulls rows through rowMapper, newest serverid first
- * and below a cursor value, then flips them into ascending order.
+ * and below a cursor value, or from the very newest row when the cursor is null, then flips them
+ * into ascending order.
  */
 package com.ixvivel.bsxw.database;
 
@@ -68,11 +69,19 @@
     }
 
     public List<MessageBean> select(String userId, String nextPageTimeID, String limit) {
+        // A null cursor means no upper bound, so the page holds the newest rows for the uid:
+        // with serverids "1" to "5", cursor null and limit "2", the query yields "5", "4".
+        String selection = "uid =? and serverid <?";
+        String[] selectionArgs = new String[]{userId, nextPageTimeID};
+        if (nextPageTimeID == null) {
+            selection = "uid =?";
+            selectionArgs = new String[]{userId};
+        }
         // serverid is a TEXT column and the cursor is bound as a string, so both the < test and
         // the sort compare text, not numbers. Descending order with the limit picks the rows just
         // below the cursor: with serverids "1" to "5", cursor "4" and limit "2", the query yields
         // "3", "2".
-        List<MessageBean> tmpMsgs = mSQLiteTemplate.selectForList(rowMapper, Tables.TMessage.TABLE_NAME, null, "uid =? and serverid <?", new String[]{userId, nextPageTimeID}, null, null, "serverid desc", limit);
+        List<MessageBean> tmpMsgs = mSQLiteTemplate.selectForList(rowMapper, Tables.TMessage.TABLE_NAME, null, selection, selectionArgs, null, null, "serverid desc", limit);
         List<MessageBean> msgs = new ArrayList<>(tmpMsgs.size());
         // Walks the page backwards so callers get it oldest first; the example page above comes
         // back as "2", "3".
